When leaving a room fails, nothing in the room list says so. The row of a room that is not an invite keeps showing its latest message, time and typing line, although the list already knows that the leave went wrong. The user is left believing the request is still running or was never sent.

Such a row should show the readable reason in place of the latest message, with no time and no typing line beside it, for as long as the failure is the room's current state. Every other row, and callers that pass no membership state, should look as they do today.

The list hands create a map of membership change states, one per room id, but only the invite branch reads it. The else branch calls createRoomItem with the summary, the selection, the display mode, the single line flag and the listener, so the state is dropped right there. A room whose leave has failed is built exactly like one that nobody tried to leave.

Inside createRoomItem there is then nothing to go on. The text comes from the latest previewable event, the time from that event's originServerTs, and the typing line from the summary's typing users. None of these can carry a failed leave, and the summary itself, as far as this code uses it, has no such information either. So the need is twofold: the state has to reach createRoomItem, and the row needs a rule for what gives way to the error.

For the first part I look the state up once at the top of create and give it to both branches. The fallback to Unknown for a room without an entry stays the same and now covers both kinds of row. The invite branch receives the same three values as before, so the invitation item gets nothing new.

createRoomItem is public and is also called directly by the share screen's controller, which passes its callback positionally in last place after a named singleLineLastEvent. A required parameter would break that call, and one placed before the listener would shift its arguments. I therefore put the new parameter after the listener and default it to Unknown. That call keeps compiling, and its rows keep showing the latest event, which is right for a screen where rooms are picked rather than left.

For the second part, the error takes the slot of the latest event. The time has to go with it: it is the time of a message, and next to an error it would read as the moment of the failure, which this code does not know. The typing line has to go as well. It probably takes the place of the last event text in the row's layout when somebody is typing, so leaving it in could hide the error in a busy room, which is exactly where it would be missed.

I consider placing the error in front of the message text instead, so that both stay readable. The row has little space for text, and with the single line option one of the two would very likely be cut off. Using the subtitle is no better, since it holds the canonical alias and probably matters for searching. Replacing the event text is the plainest rule. One thing to check is the filtered display mode: if the item shows the subtitle there instead of the event text, the error probably stays out of sight in that mode.

Only FailedLeaving changes the row. FailedJoining is tempting to treat alike, but on a row that is not an invite it would most likely be a leftover, for example from a join that failed here before the room was joined from another device. Telling somebody that joining failed on a room they are in would be wrong. Joining, Leaving and the remaining states carry no error to show, so they keep the latest event too.

Since text, time and typing line now change together, I do not want three separate conditions in the builder chain. I gather them in a small private class, RoomLines, and let one function choose between a failure version and a latest event version. The builder then just reads three values, and a row cannot end up with the error next to a stale time. The event formatting moves over with its rules intact: the direct flag and its opposite go to the formatter, a missing event gives empty text, and a missing event or timestamp gives an empty time.

Take a room whose latest event formats to "See you", with a time that formats to "10:42" and nobody typing, and whose state is FailedLeaving with a throwable that reads as "No network". Under the present lines the row gets "See you" and "10:42", just as if nothing had happened. Under the new ones it gets "No network", an empty time and an empty typing message. If a member starts typing, the present row also gets that person's typing message, while the new one still gives only the error.

Now take the same room with no entry in the map. The lookup gives Unknown, the choice falls to the latest event, and the row gets "See you" and "10:42" as before. With Leaving the outcome is the same, so a leave in progress does not blank the row before its result is known.

How long the error stays depends on the state and not on this factory. Once the map holds something else for the room, whether a retry has set Leaving or the entry has been reset, the next build shows the latest event again. Whether a later sync clears a failed state by itself still has to be checked; if it does not, the error covers new messages until the user tries again. The unread counts are still taken from the summary, so new activity is at least counted on the row.

The row must stay usable while it shows the error, because trying again probably starts from its long press menu. The click and long click listeners therefore stay exactly as they are, and so does the item id, which lets the list update the row in place when the error appears or goes away. The latest event is also not looked up or formatted for a failed row, since nothing would use it.

A test should pin down that create, given FailedLeaving for a joined room, yields an item with the readable error as its event text and both the time and the typing message empty, even when the summary has typing users. A second should check that Unknown, Leaving and FailedJoining all keep the formatted event and its time. A third should call createRoomItem without a state and expect the latest event, and a fourth should give the map a failure for some other room and see this row untouched.

@@ -2,7 +2,9 @@
  * Builds the Epoxy item of one room from its summary. create looks at the membership: an invite
  * gets an invitation item whose buttons answer it, and any other room gets a summary item. The
  * summary item takes its latest previewable event, formatted text and time, typing line, badge
- * values and selection. Every item's id is its room id, and its listeners call the given
+ * values and selection. When leaving the room has failed, the readable error stands in for the
+ * event text, and the time and the typing line stay empty. Every item's id is its room id, and its
+ * listeners call the given
  * RoomListListener, so a null listener makes taps do nothing.
  */
 package im.vector.app.features.home.room.list
@@ -27,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Builds the item of one room of a room list: an invite with its buttons, or a joined room with its latest event.
+ * Builds the item of one room of a room list: an invite with its buttons, or a joined room with its latest event
+ * or the reason why it could not be left.
  */
 class RoomSummaryItemFactory @Inject constructor(
         private val displayableEventFormatter: DisplayableEventFormatter,
@@ -50,14 +53,20 @@
             displayMode: RoomListDisplayMode,
             listener: RoomListListener?,
             singleLineLastEvent: Boolean = false,
-    ): VectorEpoxyModel<*> = when (roomSummary.membership) {
+    ): VectorEpoxyModel<*> {
         // A room with no entry in the map gets Unknown as its membership change state.
-        Membership.INVITE -> createInvitationItem(
-                roomSummary,
-                roomChangeMembershipStates[roomSummary.roomId] ?: ChangeMembershipState.Unknown,
-                listener
-        )
-        else -> createRoomItem(roomSummary, selectedRoomIds, displayMode, singleLineLastEvent, listener)
+        val changeMembershipState = roomChangeMembershipStates[roomSummary.roomId] ?: ChangeMembershipState.Unknown
+        return when (roomSummary.membership) {
+            Membership.INVITE -> createInvitationItem(roomSummary, changeMembershipState, listener)
+            else -> createRoomItem(
+                    roomSummary,
+                    selectedRoomIds,
+                    displayMode,
+                    singleLineLastEvent,
+                    listener,
+                    changeMembershipState
+            )
+        }
     }
 
     fun createInvitationItem(
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Builds the row of a room that is not an invite.
+     * Builds the row of a room that is not an invite. A [changeMembershipState] telling that the
+     * room could not be left puts the error in the place of the latest event; a caller that does
+     * not follow membership changes can leave it out.
      */
     fun createRoomItem(
             roomSummary: RoomSummary,
@@ -96,27 +107,18 @@
             displayMode: RoomListDisplayMode,
             singleLineLastEvent: Boolean,
             listener: RoomListListener?,
+            changeMembershipState: ChangeMembershipState = ChangeMembershipState.Unknown,
     ): VectorEpoxyModel<*> {
-        // Null when the room has no previewable event; the text and the time then both stay empty.
-        val latestEvent = getLatestPreviewableEventUseCase.execute(roomSummary)
-        val lastFormattedEvent = latestEvent?.let {
-            // The formatter receives the room's direct flag followed by its opposite, so a direct
-            // room passes true, false and any other room passes false, true.
-            displayableEventFormatter.format(it, roomSummary.isDirect, !roomSummary.isDirect)
-        } ?: ""
-        // A missing event or timestamp gives an empty time rather than null.
-        val lastEventTime = latestEvent?.root?.originServerTs
-                ?.let { dateFormatter.format(it, DateFormatKind.ROOM_LIST) }
-                .orEmpty()
+        val lines = createRoomLines(roomSummary, changeMembershipState)
         return RoomSummaryItem_()
                 .id(roomSummary.roomId)
                 .avatarRenderer(avatarRenderer)
                 .matrixItem(roomSummary.toMatrixItem())
                 .displayMode(displayMode)
                 .subtitle(roomSummary.canonicalAlias.orEmpty())
-                .lastFormattedEvent(EpoxyCharSequence(lastFormattedEvent))
-                .lastEventTime(lastEventTime)
-                .typingMessage(typingHelper.getTypingMessage(roomSummary.typingUsers))
+                .lastFormattedEvent(EpoxyCharSequence(lines.text))
+                .lastEventTime(lines.time)
+                .typingMessage(lines.typingMessage)
                 .izPublic(roomSummary.joinRules == RoomJoinRules.PUBLIC)
                 .unreadNotificationCount(roomSummary.notificationCount)
                 .unreadCount(roomSummary.unreadCount)
@@ -129,6 +131,52 @@
                 .itemLongClickListener { listener?.onRoomLongClicked(roomSummary) ?: false }
                 .itemClickListener { listener?.onRoomClicked(roomSummary) }
     }
+
+    /**
+     * Only a failed leave replaces the latest event. A failed join is out of date on a room that is
+     * no longer an invite, and the other states have no error to show.
+     */
+    private fun createRoomLines(
+            roomSummary: RoomSummary,
+            changeMembershipState: ChangeMembershipState,
+    ): RoomLines = when (changeMembershipState) {
+        is ChangeMembershipState.FailedLeaving -> createFailureLines(changeMembershipState.throwable)
+        else -> createLatestEventLines(roomSummary)
+    }
+
+    private fun createFailureLines(throwable: Throwable): RoomLines {
+        // The time would be the one of a message that is not shown, and a typing line would compete
+        // with the error, so both stay empty.
+        return RoomLines(
+                text = errorFormatter.toHumanReadable(throwable),
+                time = "",
+                typingMessage = ""
+        )
+    }
+
+    private fun createLatestEventLines(roomSummary: RoomSummary): RoomLines {
+        // Null when the room has no previewable event; the text and the time then both stay empty.
+        val latestEvent = getLatestPreviewableEventUseCase.execute(roomSummary)
+        return RoomLines(
+                // The formatter receives the room's direct flag followed by its opposite, so a direct
+                // room passes true, false and any other room passes false, true.
+                text = latestEvent?.let {
+                    displayableEventFormatter.format(it, roomSummary.isDirect, !roomSummary.isDirect)
+                } ?: "",
+                // A missing event or timestamp gives an empty time rather than null.
+                time = latestEvent?.root?.originServerTs
+                        ?.let { dateFormatter.format(it, DateFormatKind.ROOM_LIST) }
+                        .orEmpty(),
+                typingMessage = typingHelper.getTypingMessage(roomSummary.typingUsers)
+        )
+    }
+
+    /** The texts of a room row that change together. */
+    private class RoomLines(
+            val text: CharSequence,
+            val time: String,
+            val typingMessage: String,
+    )
 }
 
 /** The room as the lists show it: its id and its name. */
